Generating an integration test for a request/reply exchange only allows for one kind of incomplete input: a reply list with nothing in it. If there is no reply list at all, generation fails after the request has already been put into the test, leaving it half built. A missing request message, or a gap among the replies, is passed on unchecked. We want a missing message treated as an empty one, so the test always has its request and at least one reply, with later replies keeping their position. Complete exchanges must generate exactly as today, and stub generation is not part of this.

The integration test for a request/reply exchange is assembled in `populateIntegrationTestDefinition`. It builds a send request action from `start`, adds it to the client, and then adds one receive reply action for each entry in `end`. There is already a rule for incomplete input: when `end` is empty, a single empty envelope takes its place, with the remark that we should still have something. The intention is clear, but it covers only one of the ways an exchange can be incomplete.

The other ways come down to an envelope, or the list of them, being absent. The emptiness check calls `isEmpty()` on `end` directly, so a null list ends in a `NullPointerException`. The timing makes this worse: by then the callback, if there is one, has been asked for its insertion point and the send request action is already attached to the client. The caller gets an exception and a definition holding a request with no reply, which is just the state the existing rule tries to avoid.

The absent envelopes are less direct. `start` goes into `setupPublishAction` as it is, and each entry of `end` goes into `setupSubscribeAction` as it is, null or not. What those two do with a null envelope still has to be checked, but nothing in this method gives the case a meaning. An empty envelope, on the other hand, is something `setupSubscribeAction` already receives today, so it is a known input there. I expect `setupPublishAction` to take one equally well, though that is an inference a test should confirm.

So I extend the existing rule instead of inventing a second one: whatever is missing becomes an empty envelope. A small helper, `envelopeOrEmpty`, makes that decision for one envelope and serves both the request and the replies. A second one, `getExpectedReplies`, produces the list to loop over and takes in the old empty-list rule together with the null-list case. The populating method then reads as request first, replies after, with no special cases in between.

For a gap among the replies I considered dropping the entry. That would also avoid passing null on, but it would quietly shorten the test and shift every later reply forward, so the actions would no longer line up with the end envelopes. Throwing an exception is the other choice, yet it sits badly beside a method that already tolerates having no replies. An empty receive reply action in the right position shows the user where something is missing and can be filled in.

Take `end` as a list of A, null and B. Under the present lines the loop runs three times and the second call to `setupSubscribeAction` is given null. Under the new lines it still runs three times, with A, an empty envelope and B in that order, each tied to the same request ID. With `end` null, the present lines throw after the request is added, while the new ones give the request followed by one empty receive reply, the same result as an empty list.

For a complete exchange nothing should differ. The very same envelope objects are handed on, in the same order, and the request is still added before its ID is read for the replies. The list is copied into a new `ArrayList` so that the caller's `end` is never altered to fill a gap. Both helpers are private, so `IN_OUTMessageActionWithSchemaPopulator`, which extends this class, has nothing new to account for. Stub replies are created through the base class and I leave them alone; the comment at the top of the class says that the substitution concerns the integration test only.

Tests should pin down a null list, an empty list, a list with a gap in the middle, a list holding only null, and a null `start`. Each should check the number and order of the actions and that every receive reply carries the request's ID. One more case with a complete exchange should confirm that the original envelopes are passed through untouched.

@@ -3,6 +3,9 @@
  * from the start envelope. It then gets one receive reply action per end envelope, each tied to
  * that request's ID. The stub strategy creates SendReply actions and reports that the stub
  * responds, so base populateStubDefinition adds one reply per end envelope.
+ *
+ * In the integration test an empty envelope stands in for a missing start or end envelope, so the
+ * request and at least one reply are always there. This does not apply to the stub.
  */
 package com.talnoro.ghTester.component.model.testgeneration;
 
@@ -17,6 +20,7 @@
 import com.talnoro.ghTester.gui.TestDefinition;
 import com.talnoro.ghTester.gui.TestNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,16 +34,11 @@
 	public void populateIntegrationTestDefinition(TestDefinition client, EditableMEPProperties properties, MessageActionPopulatorInsertionCallback callback) {
 		TestNode parent = callback != null ? callback.insertPreStart(client.getActionTree()) : client.getActionTree();
 		// The request is built first because its ID is needed by every receive reply below.
-		MessageActionDefinition sendRequestAction = setupPublishAction(new SendRequestActionDefinition(project), properties, start);
+		MessageActionDefinition sendRequestAction = setupPublishAction(new SendRequestActionDefinition(project), properties, envelopeOrEmpty(start));
 		TestDefinition.addChildAction(client, parent, sendRequestAction);
 
 		// iterate through the payloads and create a response
-		List<Envelope<MessageFieldNode>> replies = end;
-		// With no end envelopes, one empty envelope still yields one receive reply action.
-		if (replies.isEmpty()) { // we should still have *something*...
-			replies = Collections.singletonList(Envelopes.<MessageFieldNode> create());
-		}
-		for (Envelope<MessageFieldNode> reply : replies) {
+		for (Envelope<MessageFieldNode> reply : getExpectedReplies()) {
 			// Replies are added in list order under the same parent as the request, after it,
 			// using endSettings rather than startSettings.
 			TestDefinition.addChildAction(client, parent, setupSubscribeAction(new ReceiveReplyActionDefinition(project), properties, endSettings, reply, sendRequestAction.getID()));
@@ -66,4 +65,28 @@
 		return stubPopulationStrategy;
 	}
 
+	/**
+	 * Returns the envelopes to expect in reply to the request, in the order of the end envelopes.
+	 * There is always at least one, and none of them is null.
+	 */
+	private List<Envelope<MessageFieldNode>> getExpectedReplies() {
+		// With no end envelopes, one empty envelope still yields one receive reply action.
+		if (end == null || end.isEmpty()) { // we should still have *something*...
+			return Collections.singletonList(Envelopes.<MessageFieldNode> create());
+		}
+		List<Envelope<MessageFieldNode>> replies = new ArrayList<Envelope<MessageFieldNode>>(end.size());
+		for (Envelope<MessageFieldNode> reply : end) {
+			// A gap keeps its place, so that later replies still line up with the end envelopes.
+			replies.add(envelopeOrEmpty(reply));
+		}
+		return replies;
+	}
+
+	/**
+	 * Returns the given envelope, or a new empty one if it is missing.
+	 */
+	private static Envelope<MessageFieldNode> envelopeOrEmpty(Envelope<MessageFieldNode> envelope) {
+		return envelope != null ? envelope : Envelopes.<MessageFieldNode> create();
+	}
+
 }
